The dormitory room bean carries a capacity (person_count) and an occupancy (current_person_count), but it cannot answer the questions screens actually ask. How many places are left? Is the room full? Can a given number of people still be booked in? The stored residue_person_count only helps when someone has filled it in, and otherwise reads 0. Every caller has to redo the subtraction and the booking check by hand, with its own clamping. The bean should answer these questions consistently from the counts it already holds, and offer a short occupancy label for display.

Right now the room bean is purely a holder. The header comment says every accessor returns its field unchanged and that no value is derived from another. The comment on residue_person_count spells out the result: with person_count 8 and current_person_count 5, the remaining-places field still reads 0 unless someone stores 3 there. The bean has the inputs for "how many free places" but gives no way to get the answer from them.

The program probably needs this answer in more than one place. We know the table builder in the utility class reads getPerson_count() and getCurrent_person_count() separately and shows each as its own number. The room also has an allow_book flag, and a booking screen has to combine that flag with the counts. If every screen does its own subtraction, one will forget to clamp an over-full room and show "-2 free".

I want a small set of derived helpers that read only the existing fields. freePlaceCount() returns person_count minus current_person_count, floored at 0. reachedCapacity() is true once current_person_count is at or above person_count. canBook(int requested) requires allow_book to be true and the request to be between 1 and the free count. occupancyText() gives a "current/capacity" label for display.

I considered making getResidue_person_count() fall back to the computed value when the field is 0. That would quietly change what an existing getter returns. It would also override a real stored 0, meaning a full room, because an int field already cannot tell that from "never set". The field comment explicitly promises the field is kept on its own. So I leave residue_person_count and its accessors exactly as they are. I only extend its comment to point at the derived helper.

Naming matters here because this is a bean. Serialisation or property tools may walk getters and is-getters and treat them as properties. A getFreePlaceCount() or isFull() would then turn into new, read-only, phantom properties in whatever format the bean travels in. That could upset a server or saved data that expects the current set. So the helpers carry no get, is or set prefix, and they change no field. Existing callers, such as getId() and getName() passed into intents, behave exactly as before.

Here are the examples under the new lines. With person_count 8 and current_person_count 5, freePlaceCount() is 3 and reachedCapacity() is false. If allow_book is true, canBook(3) is true and canBook(4) is false. occupancyText() is "5/8". Today the only related figure is getResidue_person_count(), which gives 0 for that same object. With 10 people in an 8-place room, freePlaceCount() is 0, not -2. reachedCapacity() is true and every canBook(n) is false. The label reads "10/8", showing the numbers as stored so the overflow stays visible.

There are some edge cases. An unset bean has person_count 0 and current_person_count 0. It reports 0 free places and counts as full, because 0 >= 0. I consider that right: a room with no known capacity should not accept bookings. canBook rejects zero or negative requests, so a caller cannot get true for "book nobody". It also returns false whenever allow_book is false, whatever the counts say.

I deliberately keep is_active out of canBook. It is an int, and this class does not define what values other than 0 mean. Guessing "non-zero is active" could block bookings the server allows, or allow ones it blocks. I say in the canBook comment that is_active is not consulted, so a caller who needs that check knows to add it.

Several comments must change so they stay true. The class header no longer holds, because some methods now derive values. It should say that getters and setters remain plain, and that a few prefix-free helpers derive figures from the counts without storing anything. The residue_person_count comment keeps its example of reading 0, and gains a note that freePlaceCount() computes the figure instead. Each helper gets its own short comment, with worked numbers for freePlaceCount() and occupancyText().

A test should pin down five things: the 8/5 case (3 free, not full, canBook(3) true, canBook(4) false, label "5/8"); the over-full 8/10 case (0 free, full, no bookings, label "10/8"); the default-constructed bean (0 free, full); canBook(0) being false; and allow_book false blocking every request even with free places. It should also confirm that getResidue_person_count() still returns whatever was stored, independent of the helpers.

@@ -1,9 +1,13 @@
 /*
  * Holds one dormitory room's data as a mutable bean: building, floor, names, capacity and
  * occupancy counts, bound wifi entries, a booking flag and two display-title strings. Every
- * accessor stores or returns its field unchanged, with no checks and no value derived from
- * another, so callers must fill related fields together. Unset int fields read as 0, the boolean
- * as false and strings as null.
+ * getter and setter stores or returns its field unchanged, with no checks and no value derived
+ * from another, so callers must fill related fields together. Unset int fields read as 0, the
+ * boolean as false and strings as null.
+ *
+ * A few helpers, named without get, is or set prefixes so bean tools do not treat them as
+ * properties, derive free places, fullness, booking eligibility and an occupancy label from
+ * person_count, current_person_count and allow_book. They only read fields and store nothing.
  */
 package com.zd.www.edu_app.bean;
 
@@ -106,8 +110,19 @@
     /**
      * Kept as its own field, not computed from the others. With person_count 8 and
      * current_person_count 5, this still reads 0 until a caller stores a value here itself.
+     * freePlaceCount() derives the figure from the counts instead.
      */
     private int residue_person_count;// 剩余人数
+
+    /**
+     * Free places derived from person_count and current_person_count, never below 0. With
+     * person_count 8 and current_person_count 5 it returns 3; with 10 people in an 8-place room
+     * it returns 0. residue_person_count is neither read nor changed.
+     */
+    public int freePlaceCount() {
+        int free = person_count - current_person_count;
+        return free > 0 ? free : 0;
+    }
 
     public int getResidue_person_count() {
         return residue_person_count;
@@ -148,6 +163,18 @@
         this.allow_book = allow_book;
     }
 
+    /**
+     * Whether the given number of people can still be booked into this room: allow_book must be
+     * true and the request must be at least 1 and no more than freePlaceCount(). is_active is not
+     * consulted.
+     */
+    public boolean canBook(int requested) {
+        if (!allow_book || requested <= 0) {
+            return false;
+        }
+        return requested <= freePlaceCount();
+    }
+
     public String getBuilding_name() {
         return building_name;
     }
@@ -240,6 +267,14 @@
         this.current_person_count = current_person_count;
     }
 
+    /**
+     * True when current_person_count has reached or passed person_count. A room whose capacity
+     * is still 0 counts as full, since it has no free place to offer.
+     */
+    public boolean reachedCapacity() {
+        return current_person_count >= person_count;
+    }
+
     public String getWifi_ids() {
         return wifi_ids;
     }
@@ -299,4 +334,12 @@
     public void setPerson_count(int person_count) {
         this.person_count = person_count;
     }
+
+    /**
+     * Occupancy as "current/capacity" for display, e.g. "5/8". Both numbers are shown as stored,
+     * so an over-full room reads "10/8".
+     */
+    public String occupancyText() {
+        return current_person_count + "/" + person_count;
+    }
 }
